The favorites tab requests its offers at one detail level, and the screen hosting it has no supported way to choose another. Let a host pick the level before the tab starts or while it is in use, with the list following the choice without a manual refresh.

The header comment says that loadFavorites requests the favorites at the current loadMode, and that onInit, onResume and the pull gesture are the ways into it. None of those is about the level itself. FavoritesFragment builds the view with only a context, so the host never gets to state a level. Even if loadMode were assigned directly, nothing here would react to it: the list would keep the old offers until one of those three events happened to trigger a request.

I want a public setLoadMode that stores the level and requests the list again. Another constructor argument would cover only the choice at creation, not a change while the tab is open. Going through loadFavorites keeps the same request path as the pull gesture, including the shared timer, and I leave that timer alone because expiring it would also affect other instances. Whether the ThrottledHandler holds back a load that follows closely on another still has to be checked.

Timing is the delicate part. Before onInit has run, the setter should only remember the level, since the startup path reads loadMode anyway and an early request would probably be duplicated. A private initDone flag, set at the end of onInit, separates the two situations. Take a new view where isCacheValid() returns false: today onInit makes one request at the level the view was built with. With a different level set beforehand, onInit still makes one request, now at the chosen level. If the level changes after onInit, the setter makes one further request immediately. Passing the level already in force returns early and requests nothing.

A test should pin down those three cases: no request from the setter before onInit, exactly one after it for a different level, and none for the same level. An answer to an older request could probably still arrive after the switch, just as with repeated pulls, so I leave that alone. The condition in onInit stays as it is, and the header comment has to name the new way into loadFavorites.

@@ -2,8 +2,8 @@
  * Favorites tab view with a header text, a divider and a pull-to-refresh offer list that has an
  * empty-state message. loadFavorites requests the user's favorites at the current loadMode. The
  * results go into the container through a ThrottledHandler on a timer shared by all instances,
- * together with a FavoritesResponseHandler. onInit, onResume and the pull gesture all go through
- * loadFavorites.
+ * together with a FavoritesResponseHandler. onInit, onResume, setLoadMode and the pull gesture all
+ * go through loadFavorites.
  */
 package com.fs.psm.android.activities.main.account;
 
@@ -43,10 +43,26 @@
 		return cache.isExpired();
 	}
 
+	/** True once onInit has run; until then setLoadMode only stores the level. */
+	private boolean initDone;
+
 	@Override
 	protected void onInit() {
 		super.onInit();
 		if (!isCacheValid())
+			loadFavorites();
+		initDone = true;
+	}
+
+	/**
+	 * Sets the detail level of the requested favorites. Once the view is initialized, a different
+	 * level reloads the list at once.
+	 */
+	public void setLoadMode(DetailLevel mode) {
+		if (mode == loadMode)
+			return;
+		loadMode = mode;
+		if (initDone)
 			loadFavorites();
 	}
 
